Pull-to-refresh in RefreshWebView goes wrong on pages that scroll inside an inner container, such as a list in a fixed-height box. The page's own scroll position stays at zero there, so dragging down to scroll that list back up triggers a refresh and the reader loses their place. Screens hosting such pages need a way to ask that a refresh starts only once a downward drag has nothing left to scroll. It must be opt-in and off by default, leave existing screens behaving as they do now, and not clear a spinner already showing.

Once the page scrolls, the pull-to-refresh decision today rests on one expression in onScrollChanged: the layout is enabled when getScrollY() is 0 and swipeEnabled is true. That is a sound test for a document that scrolls as a whole. It says nothing about a page whose body is fixed and whose content moves inside a box of its own.

On such a page getScrollY() is 0 all the time. The view itself does not scroll, so onScrollChanged has no reason to run either, and the layout keeps the enabled state that setSwipeRefreshLayout gives it. Every downward drag is then a candidate for a refresh, including the one a reader makes to get back to the top of a long list.

Take a list scrolled 800 pixels down inside its box, with the finger landing at y 300 and moving to y 500. Under the present lines getScrollY() is 0 and swipeEnabled is true, so the layout is enabled and takes the drag once it passes the touch slop. The page refreshes and the list's position is probably lost, since a refresh normally reloads the page.

The view cannot ask the page how far an inner box has scrolled without injecting script, and script would have to guess which element matters. What the platform does offer is onOverScrolled, which WebView receives when a drag has movement left that nothing in the page consumes. That is very close to the question I want answered, and it also covers content that handles the touch itself, such as a map, because a consumed drag should produce no overscroll.

So the idea is to hold the layout back at the start of each touch and let it go when overscroll at the top is reported. onTouchEvent passes events to a small tracking method. ACTION_DOWN sets pullHeld, onOverScrolled clears it, and ACTION_UP or ACTION_CANCEL clears it too. The enabling rule gains one term, !pullHeld, and moves to updateRefreshLayout so that the scroll path and the touch path cannot disagree.

Releasing at the end of every touch matters for more than tidiness. SwipeRefreshLayout ignores intercepted events while disabled, and it records the active pointer and the starting position from the down event. If the layout stayed disabled between touches, it would miss the next down and could not begin a drag later in that gesture. With the release in place it sees the down while enabled at the top, and only then does the web view receive the same event and apply the hold.

Going back to the example, with the option on the down at 300 sets pullHeld, so updateRefreshLayout computes true and true and false, and the layout is disabled. The list consumes the move to 500, no overscroll arrives, and the list simply scrolls. If the list is already at its top, a move to 360 brings onOverScrolled with scrollY 0 and clampedY true. Since 360 is greater than 300 the hold is released, and the layout is enabled in time for the following move.

The direction check is there because clampedY alone is ambiguous. On a page that does not scroll, an upward drag at the end of the list is also clamped with scrollY at 0. Releasing on that would let a finger that reverses within the same touch start a refresh instead of scrolling the list back. Comparing touchY with touchDownY limits the release to drags that are below their starting point.

Disabling a SwipeRefreshLayout has a side effect to respect: it also resets the progress indicator. A reader who touches the page during a refresh should not make the spinner vanish, so the hold is skipped when isRefreshing() is true. setPullHeld also returns early when the value does not change, so lifting the finger after such a touch does not call setEnabled at all.

I considered making this the behaviour for everyone, since it looks stricter and safer. It does change the feel of the gesture, though: the refresh waits for an overscroll report instead of starting straight from the touch, and that report depends on the installed WebView. The activity that hosts this view sets up the error view and calls showErrorPage, and I still have to check where each screen attaches its layout. An opt-in setter, setRefreshOnOverscrollOnly, leaves all of those alone until one of them asks.

With the option off, trackPullGesture returns at once and pullHeld is never set. The new term in the rule is then always true, and the result is again getScrollY() == 0 and swipeEnabled. onTouchEvent and onOverScrolled both hand their arguments to the superclass unchanged, and onTouchEvent returns what the superclass returns. The null check in onScrollChanged stays ahead of the shared rule, so a view with no layout attached is still fine.

Two transitions need care. Turning the option off in the middle of a touch has to release the hold, otherwise the layout would stay disabled with nothing left to free it, so the setter does that. Attaching another layout during a touch does the same before the field is reassigned, so the earlier layout is not left disabled. The new one then takes its state directly from swipeEnable, as it does now.

The order inside the two overrides is deliberate. Tracking runs before super.onTouchEvent, so the layout is settled before the page starts on the event. In onOverScrolled the superclass goes first, so its own handling is complete when updateRefreshLayout reads getScrollY(). The summary at the top of the class also needs a sentence, because being at the top of the page is no longer the only condition once the option is on.

Tests should drive the view with synthetic events against a real SwipeRefreshLayout. With the option on, a down at the top leaves the layout disabled, a downward move followed by a clamped overscroll at 0 enables it, and an upward move with the same overscroll does not. An up or a cancel always restores it at the top. A down while refreshing must leave the layout enabled, and with the option off a down must change nothing. Whether an inner list really suppresses the overscroll report is up to the WebView, so that part deserves a check on a device.

@@ -2,7 +2,8 @@
  * Sets up a WebView to host pages alongside a SwipeRefreshLayout and a NetworkErrorView. The
  * constructors cast the context to an Activity and apply fixed settings: JavaScript and DOM
  * storage on, wide viewport, no zoom controls and mixed content blocked, with downloads handed to
- * DownloadHelper. onScrollChanged keeps pull-to-refresh active only at the top of the page.
+ * DownloadHelper. onScrollChanged keeps pull-to-refresh active only at the top of the page, and
+ * setRefreshOnOverscrollOnly further limits it to drags that the page content does not consume.
  * showErrorPage picks the error image and title for failures of the main URL, and the two
  * TextCallback methods load the URL they are given.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -37,6 +39,11 @@
     private boolean swipeEnabled;
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
+    private boolean refreshOnOverscrollOnly;
+    // True while a touch is in progress that has not yet been reported as overscroll at the top.
+    private boolean pullHeld;
+    private float touchDownY;
+    private float touchY;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,19 +114,90 @@
         if (refreshLayout == null) {
             return;
         }
-        // Pull-to-refresh is allowed only when the page is scrolled to the very top and swiping
-        // was enabled, so a downward drag mid-page scrolls the content instead of refreshing.
-        refreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
+        updateRefreshLayout();
         getScrollRatio(0.5995671007728516, false);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tracked first, so the refresh layout is settled before the page handles the event.
+        trackPullGesture(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // On a page that does not scroll, an upward drag is clamped at 0 as well, so the finger
+        // must also be below the point where it went down.
+        if (pullHeld && clampedY && scrollY == 0 && touchY > touchDownY) {
+            setPullHeld(false);
+        }
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean swipeEnable) {
+        // Frees the previous layout if it is replaced in the middle of a touch.
+        setPullHeld(false);
         this.refreshLayout = layout;
         getTimestamp("", "", 596115926148003357L, 0.8320078F);
         this.swipeEnabled = swipeEnable;
         // The layout must not be null; its enabled state is set at once rather than waiting for
         // the first scroll event.
         layout.setEnabled(swipeEnable);
+    }
+
+    /**
+     * Limits pull-to-refresh to downward drags that nothing in the page consumes. Meant for pages
+     * that scroll inside an inner container, where the scroll position of the view is always 0.
+     * Off by default.
+     */
+    public void setRefreshOnOverscrollOnly(boolean overscrollOnly) {
+        this.refreshOnOverscrollOnly = overscrollOnly;
+        if (!overscrollOnly) {
+            setPullHeld(false);
+        }
+    }
+
+    private void trackPullGesture(MotionEvent event) {
+        if (!refreshOnOverscrollOnly || !swipeEnabled || refreshLayout == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                touchY = touchDownY;
+                // Disabling the layout also clears its spinner, so a running refresh is left alone.
+                if (!refreshLayout.isRefreshing()) {
+                    setPullHeld(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The layout must be enabled again before the next touch, because it records the
+                // start of a drag from the down event.
+                setPullHeld(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPullHeld(boolean held) {
+        if (pullHeld == held) {
+            return;
+        }
+        pullHeld = held;
+        updateRefreshLayout();
+    }
+
+    private void updateRefreshLayout() {
+        // Pull-to-refresh is allowed only when the page is scrolled to the very top and swiping
+        // was enabled, so a downward drag mid-page scrolls the content instead of refreshing.
+        // pullHeld is only ever set by the overscroll-only option.
+        refreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled && !pullHeld);
     }
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
